When a member who is already booked for a timeslot is checked in the assign list, the screen jumps straight to the send screen in reassign mode. There is no confirmation, so one stray tap starts a reassignment. The flow is also inconsistent. If the user backs out, the booked member stays selected, and tapping "Next" then sends them without the reassign flag. The booked member would be assigned as if they were free.

Checking a member should only select them. The button should show when a reassignment will happen. Moving a booked member should always be confirmed and always sent in reassign mode.

Right now `selectMember` does two jobs. It stores the one selected id, "" when a row is unchecked and the id when it is checked, and refreshes the adapter. It then walks `classMembers`, and if the checked member has `isBooked` set it builds an intent for `ExActionMeetIndivSendAssignActivity` on the spot, adds the reassign extra set to true, and starts it. The "Next" button builds its own copy of that intent with the same three extras, selected id, thread id and slot, but never adds the reassign flag.

This creates two problems. The first is that simply checking a row can navigate away from the screen. In a list that users scroll and tap, moving a booked member is the one action that undoes somebody else's booking, and it is also the one that needs no confirmation. The second is that the selection survives the jump. The booked branch leaves `selectedClassMemberID` set, the comment says as much, and nothing clears it when the user comes back. A booked member therefore reaches the send screen differently depending on which control sent them there.

A concrete case shows this. Suppose the list holds a free member "m3" and a booked member "m7". Checking "m3" sets the selection to "m3", and "Next" starts the send screen with selected_item "m3" and no reassign extra. That path is fine. Checking "m7" sets the selection to "m7" and immediately starts the send screen with reassign true. If the user presses back, the row is still checked. Tapping "Next" now starts the send screen with selected_item "m7" and no reassign extra. The send screen most likely treats that as a plain assignment of a member who already holds a slot.

After the change, checking "m3" selects it and the button reads "Next". Tapping it gives the same intent as today. Checking "m7" selects it, the screen stays put, and the button reads "Reassign". Tapping it opens a confirmation dialog. Confirming starts the send screen with selected_item "m7" and reassign true. Cancelling closes the dialog and leaves "m7" selected, so the user can confirm later or uncheck the row. There is now only one route to the send screen for a booked member, and it always carries the flag.

I move the decision from the checkbox to the button. One alternative would keep the jump in `selectMember` and put a dialog in front of it. That would still leave the "Next" path wrong for a booked selection, and the checkbox would keep acting as a navigation control. Routing everything through the button matches how the free-member case already works. The label change also gives the user visible feedback that the member they picked is booked.

To make that work I need one way to look up the selected member. A private `findSelectedMember` returns the member in `classMembers` whose id equals the selection. It returns null when the selection is null or "", when the list has not arrived yet, or when the id is not in the list. `isSelectedMemberBooked` wraps it. The null check on `classMembers` is not defensive padding. The button label is set in `onCreateOptionsMenu`, which can run before the fetch answers, and at that point there are no members. The field's comment currently says `selectMember` walks the list and relies on it being loaded. That stops being true, so I rewrite the comment to describe the new lookup.

`updateNextButtonLabel` sets the action bar's save button to "Reassign" or "Next". It replaces the fixed `setText("Next")` in `onCreateOptionsMenu` and is also called at the end of `selectMember`. Before any load, or with nothing selected, it produces "Next", which is what the button shows today. It fetches the button with `findViewById(R.id.saveButton)`, the same way the menu code does. It returns quietly if the button is missing, because `selectMember` comes from the adapter and should not depend on when the custom action bar was inflated.

The intent building moves into `openSendAssignScreen(boolean reassign)`. It puts the three extras under their existing keys and adds "com.bralara.classmessenger.reassign" only when `reassign` is true, then calls `startActivity` and `pushView()`. The keys and values are exactly what the two copies send today, so the send screen gets the same extras for a free member. A booked member also gets the same extras, just reached through the dialog. That screen probably still finishes this one through `getInstance()` once it is done, and none of that changes.

`confirmReassign` builds an `AlertDialog` with a "Reassign" positive button that calls `openSendAssignScreen(true)` and a "Cancel" negative button with no listener. If a dialog is already showing, it returns early so a double tap does not stack two of them. I keep the dialog in a field, and `onDestroy` dismisses it if it is still up. Without that, finishing or rotating the activity with the dialog open would leak its window. The dismissal goes before the existing `instance == this` check, and that check is left as it is. `AlertDialog` comes from `android.app`, like the `ProgressDialog` the file already uses, and the click listener type comes from `android.content.DialogInterface`. Both are new imports.

The empty-selection toast in the button handler keeps its wording and runs first. It still covers both null and "", so "nothing picked" and "picked then unchecked" behave exactly as now. Only after that check does the handler branch between the confirmation and the plain path.

`selectedMembersContains` does not change, because the selection model is still one id. `selectMember` keeps its unchecked-clears and checked-replaces rule and keeps calling `customAdapter.notifyDataSetChanged()`. It loses the loop and the intent, and it gains the label refresh. Its comment changes to say the list and the button are refreshed and that checking a booked member no longer leaves the screen. The file header's last sentence describes the old instant jump. I replace it with the button label and confirmation behaviour so it does not contradict the code.

Some edge cases need checking. If the user checks "m7" and then unchecks it, the selection becomes "", `findSelectedMember` returns null, and the label goes back to "Next". Tapping then shows the toast. Checking "m7" and then checking "m3" replaces the selection, and the label flips to "Next". If the fetch fails, `classMembers` stays null, nothing can be selected, and the label stays "Next", as it reads today. The dialog reads `selectedClassMemberID` only when "Reassign" is tapped. Since it is modal, the selection cannot change underneath it.

A test should check the intents for both kinds of member. For a free member, "Next" yields selected_item, thread_id and action_message_item with no reassign extra. For a booked member, checking the row starts no activity and the button reads "Reassign". Confirming the dialog yields the same three extras plus reassign true, and cancelling starts nothing and keeps the selection. A further test should recreate the back-then-Next case: check a booked member, cancel, tap again and confirm, and assert that the reassign flag is present. The flag must never be missing for a booked selection.

@@ -4,12 +4,15 @@
  * the thread id and the slot from the launching intent. It shows a progress dialog kept in a
  * shared static on ApplicationController and fills the list when the fetch answers.
  * selectedMembersContains and selectMember, the ContactListClickDelegate methods, share a single
- * selected id, and that id is what "Next" forwards. Checking a member flagged as booked opens the
- * send screen at once with a reassign flag.
+ * selected id, and that id is what "Next" forwards. Picking a member flagged as booked turns the
+ * "Next" button into "Reassign"; tapping it asks for confirmation first and then opens the send
+ * screen with a reassign flag.
  */
 package com.bralara.classmessenger.ui.ex_meetindiv;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,11 +56,16 @@
      */
     private String selectedClassMemberID;
     /**
-     * Stays null until the fetch succeeds; selectMember walks this list, so it relies on the
-     * members having been loaded.
+     * Stays null until the fetch succeeds; the selected member is looked up in this list to tell
+     * whether it is booked, and a list that has not arrived yet counts as no booked selection.
      */
     private ArrayList<ClassMember> classMembers;
     private ContactsListAdapter customAdapter;
+    /**
+     * Confirmation shown before a booked member is moved to this timeslot. Kept so it can be
+     * dismissed when the screen is destroyed while it is still open.
+     */
+    private AlertDialog reassignDialog;
 
     private static ExActionMeetIndivAssignActivity instance;
 
@@ -71,6 +79,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would otherwise leak its window once this screen goes away.
+        if (reassignDialog != null && reassignDialog.isShowing()) {
+            reassignDialog.dismiss();
+        }
+
         // Clears the reference only if it still points at this screen, so destroying an older copy
         // does not erase a newer one set by a later onCreate.
         if (instance == this) {
@@ -163,8 +176,9 @@
             }
         });
 
-        // Click Listener for Save Button
-        ((Button)findViewById(R.id.saveButton)).setText("Next");
+        // Click Listener for Save Button. Its label follows the selection: "Next" normally,
+        // "Reassign" while a booked member is selected.
+        updateNextButtonLabel();
         findViewById(R.id.saveButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,14 +190,14 @@
                     return;
                 }
 
-                // The normal path forwards the selected id, the thread id and the slot without the
-                // reassign flag.
-                Intent intent = new Intent(ExActionMeetIndivAssignActivity.this, ExActionMeetIndivSendAssignActivity.class);
-                intent.putExtra("com.bralara.classmessenger.selected_item", selectedClassMemberID);
-                intent.putExtra("com.bralara.classmessenger.thread_id", threadID);
-                intent.putExtra("com.bralara.classmessenger.action_message_item", meetIndivItem);
-                ExActionMeetIndivAssignActivity.this.startActivity(intent);
-                pushView();
+                // A booked member already holds a timeslot, so moving them here is confirmed
+                // first and then sent in reassign mode. Everyone else takes the normal path
+                // without the reassign flag.
+                if (isSelectedMemberBooked()) {
+                    confirmReassign();
+                } else {
+                    openSendAssignScreen(false);
+                }
             }
         });
 
@@ -202,32 +216,85 @@
     @Override
     public void selectMember(String classmemberid, boolean isChecked) {
         // Unchecking any row clears the selection, while checking replaces it, so at most one
-        // member is ever selected. The list is then refreshed to match.
+        // member is ever selected. The list and the Next button are then refreshed to match.
+        // Checking a booked member does not leave the screen; the reassignment is confirmed from
+        // the button instead.
         if (!isChecked) {
             selectedClassMemberID = "";
         } else {
             selectedClassMemberID = classmemberid;
         }
         customAdapter.notifyDataSetChanged();
-
-        // Finds the member whose id was clicked and stops after the first match.
+        updateNextButtonLabel();
+    }
+
+    /**
+     * Returns the loaded member whose id is the current selection, or null when nothing is
+     * selected, the members have not arrived yet, or the id is not in the list.
+     */
+    private ClassMember findSelectedMember() {
+        if (classMembers == null || selectedClassMemberID == null || selectedClassMemberID.length() == 0)
+            return null;
+
+        // Stops at the first match, as each member appears once in the list.
         for (ClassMember classMember : classMembers) {
-            if (!classmemberid.equals(classMember.classmemberid))
-                continue;
-
-            // A booked member skips the Next button: checking it opens the send screen straight
-            // away with reassign set to true, and the selection stays set.
-            if (isChecked && classMember.isBooked) {
-                // Booked member selected, open the send screen in reassign mode
-                Intent intent = new Intent(ExActionMeetIndivAssignActivity.this, ExActionMeetIndivSendAssignActivity.class);
-                intent.putExtra("com.bralara.classmessenger.selected_item", selectedClassMemberID);
-                intent.putExtra("com.bralara.classmessenger.thread_id", threadID);
-                intent.putExtra("com.bralara.classmessenger.action_message_item", meetIndivItem);
-                intent.putExtra("com.bralara.classmessenger.reassign", true);
-                ExActionMeetIndivAssignActivity.this.startActivity(intent);
-                pushView();
-            }
-            break;
-        }
+            if (selectedClassMemberID.equals(classMember.classmemberid))
+                return classMember;
+        }
+        return null;
+    }
+
+    private boolean isSelectedMemberBooked() {
+        ClassMember selected = findSelectedMember();
+        return selected != null && selected.isBooked;
+    }
+
+    /**
+     * Shows "Reassign" on the action bar button while a booked member is selected and "Next"
+     * otherwise, so the user can tell which kind of assignment the button starts.
+     */
+    private void updateNextButtonLabel() {
+        Button saveButton = (Button) findViewById(R.id.saveButton);
+        if (saveButton == null)
+            return;
+        saveButton.setText(isSelectedMemberBooked() ? "Reassign" : "Next");
+    }
+
+    /**
+     * Asks the user to confirm moving an already booked member to this timeslot. Confirming opens
+     * the send screen in reassign mode; cancelling leaves the selection as it is.
+     */
+    private void confirmReassign() {
+        if (reassignDialog != null && reassignDialog.isShowing())
+            return;
+
+        reassignDialog = new AlertDialog.Builder(this)
+                .setTitle("Reassign Timeslot")
+                .setMessage("This member has already booked a timeslot. Do you want to assign this timeslot to them instead?")
+                .setPositiveButton("Reassign", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSendAssignScreen(true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        reassignDialog.show();
+    }
+
+    /**
+     * Opens the send-assignment screen with the selected id, the thread id and the slot. The
+     * reassign flag is added only when a booked member is being moved to this timeslot.
+     */
+    private void openSendAssignScreen(boolean reassign) {
+        Intent intent = new Intent(ExActionMeetIndivAssignActivity.this, ExActionMeetIndivSendAssignActivity.class);
+        intent.putExtra("com.bralara.classmessenger.selected_item", selectedClassMemberID);
+        intent.putExtra("com.bralara.classmessenger.thread_id", threadID);
+        intent.putExtra("com.bralara.classmessenger.action_message_item", meetIndivItem);
+        if (reassign) {
+            intent.putExtra("com.bralara.classmessenger.reassign", true);
+        }
+        ExActionMeetIndivAssignActivity.this.startActivity(intent);
+        pushView();
     }
 }
